The list offer wall can only be partly restyled by the host app. The heading and the default app icon are already looked up by resource name, with a built-in fallback. The rest of the row look is fixed in code: the title and description colors and sizes, the pressed-row highlight, the divider color and the download image. An app whose theme clashes with these has to subclass or fork the wall.

The wall should pick up optional overrides for these from the host app's resources, in the same by-name way, and look exactly as it does today when none are defined.

Two things in this activity are already overridable by resource name. getWallTitle asks OfferWallHelper.getResourceId for a string called appcoach_offerwall_list_title and falls back to "Software". The row binding asks for a drawable called appcoach_default_app_icon and clears the icon when that lookup returns 0. Everything else a host app would want to match to its own theme is a literal in code. The title is 15f in Color.rgb(47, 47, 47). The description is 13f in Color.rgb(137, 137, 137). The pressed state of the selector is Color.rgb(228, 228, 228), the divider paint is Color.rgb(225, 225, 225), and the download image always comes from the "download.png" asset. getItemView and createContentView are both final, so a subclass cannot change any of this either.

The convention to extend is already here: resolve a resource by type and name, and fall back to a built-in value when the result is 0. The host app then needs no new API. It just defines resources with agreed names, the same way it already supplies the title and the default icon. I want the override names to follow the existing appcoach_offerwall_list_ prefix so they read as one family with appcoach_offerwall_list_title. Those names become the public contract, so I also list them in the class comment at the top of the file.

I could instead open these values up through protected hooks or a config object passed in by the caller. But both methods that build the UI are final, the activity is started from outside with only a class and a count, and the existing overrides are resource based. A second mechanism for the same kind of customisation would be odd. Resource overrides also come with night mode, locale and screen-size qualifiers for free, which hooks would not.

I will add three small private helpers next to onCreate. The first resolves a color by name and returns getResources().getColor(resId) when found, otherwise the given fallback. The second resolves a drawable by name and otherwise returns OfferWallHelper.loadAssetDrawable with the given asset name, which is exactly the call the download image makes today. The third applies a text size to a TextView. I name them resolveThemeColor, resolveThemeDrawable and applyThemeTextSize so they are unlikely to collide with anything the abstract base might declare.

Text size needs care. The row currently calls setTextSize(15f), which TextView treats as sp. A dimension resource comes back from getDimension already converted to pixels for the current display. If I passed that to the one-argument setTextSize, it would be scaled a second time. So when an override exists I call setTextSize(TypedValue.COMPLEX_UNIT_PX, …). When none exists I keep the one-argument call with 15f or 13f, so the default path is identical. This needs the android.util.TypedValue import.

For colors, the title and description colors are set when a row is first built, not when it is rebound. That is fine, because the color does not vary per ad. It also means the lookup runs only for freshly inflated rows, never on every scroll bind, so I see no reason to cache anything. The selector and the divider are resolved once in createContentView.

The divider keeps its current shape. It is still a screen-wide bitmap, dividerHeight pixels tall, with a stroke as wide as the bitmap is tall drawn corner to corner. Only the paint color becomes resolvable. The comment there says the strip is covered "in light gray", which stops being always true, so I reword it to say the divider color, light gray unless overridden. I deliberately leave the order of setDividerHeight and setDivider and the BitmapDrawable construction alone, so the divider's size is unaffected.

The download image currently ignores the host app completely. With a drawable named appcoach_offerwall_download it will use that drawable, and otherwise it loads "download.png" exactly as before. FIT_XY and the 28dp square still apply to whatever drawable is set, so a host-supplied image of a different size is stretched into that square just like the asset.

Some things I leave alone on purpose. The 4.5 rating is fixed for every row, not per theme, and the comment already explains it. The icon sizes (58dp view, 52dp request) are tied to the loader request, and making them configurable would mean keeping both in step. The default-icon lookup already works this way. None of these serve the theming purpose cleanly.

On edge cases: a host that defines only some of the names gets a mix of its values and the built-in ones, because each lookup falls back independently. A color resource with an alpha channel works for the divider paint and the text, and the selector's ColorDrawable takes it as is. If a host defines the name as a different resource type, for example a drawable named appcoach_offerwall_list_title_color, the "color" lookup does not match it and returns 0. The fallback applies. A color state list defined under a color name would come back through getColor as its default color, which is an acceptable reading of a plain color override.

With no overrides defined, nothing visible changes. A freshly built title TextView gets 0xFF2F2F2F and 15sp, as today. The description gets 0xFF898989 and 13sp. The selector's pressed drawable is 0xFFE4E4E4, the divider paint is 0xFFE1E1E1, and the download image is loaded from "download.png". The existing test that starts ListOfferWallActivity with one ad runs without any of these resources, so it should see exactly the current look.

With overrides, take a host that defines appcoach_offerwall_list_title_color as #FF0000 and appcoach_offerwall_list_title_size as 18sp. Today the title stays 0xFF2F2F2F at 15sp. Afterwards it is 0xFFFF0000, and the size is set in pixels from the resolved dimension, 36px on a display with a scaled density of 2. That is what 18sp means there, and there is no double scaling. Likewise, a host drawable named appcoach_offerwall_download replaces the arrow in every row, where today it is silently ignored.

A test should pin the default path: start the wall with one ad, then assert the title's current text color is Color.rgb(47, 47, 47) and its text size matches 15sp in pixels, and the same for the description with 137 and 13sp. The override path is harder to cover in a unit test unless the test resources define the names. If they can, one color and one dimen override on the title are enough to show both the color path and the pixel-unit size path.

No caller-visible signature changes. getItemView, getWallTitle and createContentView keep their modifiers and return types. The new helpers are private, and the only new public surface is the set of resource names, documented in the class comment.

@@ -5,6 +5,14 @@
  * then reused through an AdViewHolder kept in the view's tag. On every call the row is rebound to
  * the ad at the given position from getImageAds. A row holds an icon, a title, a two-line
  * description, a star rating and a download image.
+ *
+ * Host apps can restyle the wall without subclassing by defining resources with the names below,
+ * the same way appcoach_offerwall_list_title and appcoach_default_app_icon already work. Any name
+ * that is not defined falls back to the built-in look. Colors: appcoach_offerwall_list_title_color,
+ * appcoach_offerwall_list_description_color, appcoach_offerwall_list_pressed_color and
+ * appcoach_offerwall_list_divider_color. Dimensions: appcoach_offerwall_list_title_size and
+ * appcoach_offerwall_list_description_size. Drawable: appcoach_offerwall_download, used in place of
+ * the download.png asset.
  */
 package com.jalvaren.sdk.view;
 
@@ -17,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,16 +69,19 @@
 			textLayoutParams.weight = 1f;
 			itemLayout.addView(textLayout, textLayoutParams);
 			viewHolder.titleView = new TextView(this);
-			viewHolder.titleView.setTextSize(15f);
-			viewHolder.titleView.setTextColor(Color.rgb(47, 47, 47));
+			// Text sizes and colors may be overridden by the host app; the literals are the defaults.
+			applyThemeTextSize(viewHolder.titleView, "appcoach_offerwall_list_title_size", 15f);
+			viewHolder.titleView.setTextColor(resolveThemeColor("appcoach_offerwall_list_title_color",
+					Color.rgb(47, 47, 47)));
 			viewHolder.titleView.setSingleLine();
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			textLayout.addView(viewHolder.titleView, textParams);
 			viewHolder.descriptionView = new TextView(this);
-			viewHolder.descriptionView.setTextSize(13f);
+			applyThemeTextSize(viewHolder.descriptionView, "appcoach_offerwall_list_description_size", 13f);
 			viewHolder.descriptionView.setMaxLines(2);
-			viewHolder.descriptionView.setTextColor(Color.rgb(137, 137, 137));
+			viewHolder.descriptionView.setTextColor(resolveThemeColor("appcoach_offerwall_list_description_color",
+					Color.rgb(137, 137, 137)));
 			viewHolder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 
 			textLayout.addView(viewHolder.descriptionView, textParams);
@@ -87,7 +99,8 @@
 
 			width = OfferWallHelper.dpToPx(this, 28);
 			viewHolder.imageView = new ImageView(this);
-			viewHolder.imageView.setImageDrawable(OfferWallHelper.loadAssetDrawable(this, "download.png"));
+			// A host drawable replaces the bundled asset; it is still stretched into the 28dp square.
+			viewHolder.imageView.setImageDrawable(resolveThemeDrawable("appcoach_offerwall_download", "download.png"));
 
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			params = new LinearLayout.LayoutParams(width, width);
@@ -138,13 +151,13 @@
     protected final View createContentView() {
         ListView list = new ListView(this);
         list.setSelector(OfferWallHelper.createStateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(
-                Color.rgb(228, 228, 228))));
+                resolveThemeColor("appcoach_offerwall_list_pressed_color", Color.rgb(228, 228, 228)))));
         list.setHorizontalScrollBarEnabled(false);
         list.setVerticalScrollBarEnabled(false);
         list.setFadingEdgeLength(0);
         // The divider is a bitmap as wide as the screen and dividerHeight pixels tall. The line
         // runs corner to corner with a stroke as wide as the bitmap is tall, so it covers the
-        // strip in light gray.
+        // strip in the divider color, light gray unless the host app overrides it.
         list.setDividerHeight(OfferWallHelper.dpToPx(this, 1.5f));
         int dividerHeight = OfferWallHelper.dpToPx(this, 1.5f);
 
@@ -153,7 +166,7 @@
         Canvas c = new Canvas(splitLineBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(225, 225, 225));
+        paint.setColor(resolveThemeColor("appcoach_offerwall_list_divider_color", Color.rgb(225, 225, 225)));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dividerHeight);
         c.drawLine(0, 0, splitLineBitmap.getWidth(), splitLineBitmap.getHeight(), paint);
@@ -164,6 +177,41 @@
         return list;
     }
 
+	/**
+	 * Looks up a host-app color override by resource name. A result of 0 means the host app
+	 * defines no such color, so the built-in fallback is returned unchanged.
+	 */
+	private int resolveThemeColor(String name, int fallback) {
+		int resId = OfferWallHelper.getResourceId(this, "color", name);
+		return resId != 0 ? getResources().getColor(resId) : fallback;
+	}
+
+	/**
+	 * Looks up a host-app drawable override by resource name. Without one, the bundled asset with
+	 * the given file name is loaded, as the wall has always done.
+	 */
+	private Drawable resolveThemeDrawable(String name, String assetName) {
+		int resId = OfferWallHelper.getResourceId(this, "drawable", name);
+		if (resId != 0) {
+			return getResources().getDrawable(resId);
+		}
+		return OfferWallHelper.loadAssetDrawable(this, assetName);
+	}
+
+	/**
+	 * Applies a host-app text size override. Dimension resources come back already converted to
+	 * pixels for the current display, so they are set in pixel units to avoid scaling them twice.
+	 * Without an override the fallback is set in sp, exactly as setTextSize(float) does.
+	 */
+	private void applyThemeTextSize(TextView view, String name, float fallbackSp) {
+		int resId = OfferWallHelper.getResourceId(this, "dimen", name);
+		if (resId != 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
+		} else {
+			view.setTextSize(fallbackSp);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
